An app's state tells callers only which of the nine AppState values applies. Every view or presenter that needs to know what the user can do next has to switch over all of them itself: offer a download, offer installation, offer a retry after a failed download, or offer nothing. It also has to know which states mean an update rather than a first install. Those switches can drift apart whenever the state rules change. The state object should answer these questions itself, consistently with how it derives the state, without changing how states are computed or compared.

The class combines an AdvancedAppInfo with a DownloadState and derives one AppState when it is built. calculateAppState applies a fixed order. DOWNLOADING wins. Then ERROR, which becomes UPDATE_ERROR or INSTALLATION_ERROR depending on isInstalled(). Then the installed branch, which gives READY_TO_UPDATE, UPDATE_AVAILABLE or UP_TO_DATE. Then the not-installed branch, which gives READY_TO_INSTALL or INSTALLATION_AVAILABLE. Outside code sees only the finished value through getAppState.

That value is what callers build on. The item view reads getAppState and the presenter switches on it. Whatever those callers want to show, such as a download button, an install button, a retry hint or a progress indicator, they must work out from the raw enum. The knowledge of how the nine states group into a few user actions therefore sits outside the class that defines the states. If the rules in calculateAppState change, for example a new state or a different error mapping, every switch elsewhere has to be found and adjusted by hand.

The grouping belongs next to the derivation. I give the class a small nested enum, Action, with NONE, DOWNLOAD, INSTALL and RETRY, plus getAvailableAction, which maps appState onto it. INSTALLATION_AVAILABLE and UPDATE_AVAILABLE offer DOWNLOAD. READY_TO_INSTALL and READY_TO_UPDATE offer INSTALL, because the file is there. Both error states offer RETRY. Everything else offers NONE: UP_TO_DATE, and DOWNLOADING, which must not start a second download. A default branch covers these, so the switch also compiles cleanly if AppState grows.

Next to that I add three boolean questions that callers otherwise answer with their own comparisons. isBusy is true exactly for DOWNLOADING. hasError is true for INSTALLATION_ERROR and UPDATE_ERROR. isUpdate says whether the app's pending or running work concerns an already installed app.

isUpdate is the one where the enum alone is not enough. DOWNLOADING comes first in the precedence and does not record whether the download is an install or an update. A switch over appState could only answer false or guess. The installed flag is still available, though. The instance is built with super(originalInfo), so it presumably carries the same isInstalled() that calculateAppState consults on originalInfo. That should still be confirmed in AdvancedAppInfo's copy constructor. isUpdate can then be isInstalled() && appState != UP_TO_DATE. For installed apps, calculateAppState only produces DOWNLOADING, UPDATE_ERROR, READY_TO_UPDATE, UPDATE_AVAILABLE and UP_TO_DATE. Excluding UP_TO_DATE leaves exactly the update-related states, including a download in progress. For apps that are not installed the result is always false, which matches INSTALLATION_ERROR, INSTALLATION_AVAILABLE and READY_TO_INSTALL.

I considered a second field for the DownloadState and a getter for it, so callers could read it directly. That conflicts with changeToState. It returns this whenever the info is equal and the derived appState is the same, which can happen while the download state differs. For an installed, non-updatable app, AVAILABLE and NOT_AVAILABLE both give UP_TO_DATE, so a stored DownloadState on the returned object would be stale. The model treats an unchanged result as nothing changed, so I want every new answer to depend only on appState and the inherited info. Under that rule the identity shortcut in changeToState stays correct, and equals and hashCode need no change, because anything equal under them gives the same action and flags.

Two examples. For an app that is not installed, with DownloadState.AVAILABLE, the state today is READY_TO_INSTALL, and a caller has to know that this means install. With the new methods the same object also gives INSTALL from getAvailableAction, and false for isBusy, hasError and isUpdate. For an installed, updatable app with DownloadState.DOWNLOADING, the state is DOWNLOADING both before and after. The new methods give NONE, isBusy true and isUpdate true, so a view can label the progress as an update.

One edge deserves a note. An installed app that is not updatable still maps to UPDATE_ERROR when the DownloadState is ERROR, because the ERROR branch only checks isInstalled(). The new methods then report RETRY and isUpdate true. That follows the existing derivation, which I am not changing here. A retry of something that is not an update is at worst a harmless extra download attempt.

Some comments need updating. The class Javadoc should mention that the object also reports the resulting user action. The precedence comment on calculateAppState should say that getAvailableAction depends on DOWNLOADING winning, because that is why no action is offered during a download even when an update exists. getAppState gets no new behaviour. The presenter's switch and the view keep working unchanged and can move to the new methods later.

Tests should cover the full mapping with the existing helper pattern: construct from an AdvancedAppInfo and a DownloadState, then check getAvailableAction for each of the eight reachable states. That includes DOWNLOADING to NONE and both error states to RETRY. isUpdate needs a case for installed plus DOWNLOADING returning true, and one for not installed plus DOWNLOADING returning false, since that is where it goes beyond the enum. A further case can show that changeToState returning this still gives the same action, which confirms the new answers depend only on what equality already compares.

No new import is needed. AppState lives in the same package, and the nested enum and methods use only what the class already has.

@@ -4,9 +4,24 @@
 
 /**
  * An AdvancedAppInfo plus the AppState derived from it and a download state; the state is fixed at
- * construction.
+ * construction. The object also tells which action the user can take next, so callers need not
+ * interpret every AppState themselves.
  */
 public class AdvancedAppInfoState extends AdvancedAppInfo {
+
+    /**
+     * What the user can do with the app in its current state.
+     */
+    public enum Action {
+        /** Nothing to do: the app is up to date or a download is running. */
+        NONE,
+        /** Download the installation or update file. */
+        DOWNLOAD,
+        /** Install the downloaded file, either as a first installation or as an update. */
+        INSTALL,
+        /** Download again after a failed download. */
+        RETRY
+    }
 
     private final AppState appState;
 
@@ -18,7 +33,8 @@
 
     /**
      * Precedence: DOWNLOADING wins, then ERROR, then install status. An error on an installed app
-     * is an update error, otherwise an installation error.
+     * is an update error, otherwise an installation error. getAvailableAction relies on this: while
+     * downloading no action is offered, even if an update is available.
      */
     private AppState calculateAppState(final AdvancedAppInfo originalInfo,
                                        final DownloadState downloadState) {
@@ -87,6 +103,52 @@
         return appState;
     }
 
+    /**
+     * Maps the app state to the action the user can take next, so that views and presenters do
+     * not each need their own switch over every AppState.
+     */
+    public Action getAvailableAction() {
+        final Action action;
+
+        switch (appState) {
+            case INSTALLATION_AVAILABLE:
+            case UPDATE_AVAILABLE:
+                action = Action.DOWNLOAD;
+                break;
+            case READY_TO_INSTALL:
+            case READY_TO_UPDATE:
+                action = Action.INSTALL;
+                break;
+            case INSTALLATION_ERROR:
+            case UPDATE_ERROR:
+                action = Action.RETRY;
+                break;
+            default:
+                action = Action.NONE;
+                break;
+        }
+
+        return action;
+    }
+
+    /** True while a download for this app is running. */
+    public boolean isBusy() {
+        return appState == AppState.DOWNLOADING;
+    }
+
+    /** True if the last download for this app failed. */
+    public boolean hasError() {
+        return appState == AppState.INSTALLATION_ERROR || appState == AppState.UPDATE_ERROR;
+    }
+
+    /**
+     * True if the pending or running work concerns an update of an already installed app rather
+     * than a first installation; this includes a running download of an update.
+     */
+    public boolean isUpdate() {
+        return isInstalled() && appState != AppState.UP_TO_DATE;
+    }
+
     @Override public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + appState.hashCode();
